The mission row spells its fixed greys as hex strings handed to Color.parseColor. The title, description, divider and disabled-button text are re-parsed from strings at runtime, and the disabled grey is parsed again on every call to setRightBtnClickable. The text and hint attributes are read with bare indices 0 and 1, tied to an inline array only by a comment. The row should name its fixed colours once as plain colour values and read its XML attributes by name. The rendered colours, the title and the reward tag must stay exactly as they are.

Today the row's fixed colours exist only as string literals scattered through the code. The constructor passes "#333333" for the title, "#888888" for the description and "#EEEEEE" for the divider to Color.parseColor. setRightBtnClickable picks between Color.WHITE and Color.parseColor("#999999"). That method runs once from the constructor and again every time a caller greys out or re-enables the button, so the same seven-character string is parsed into an int over and over. These are fixed values, not user input, and turning them into ints is work the compiler could do once. The string form also hides them: someone looking for "the disabled text grey" has to know it lives inside a ternary.

The attribute read has a similar weakness. The constructor builds a fresh int array holding android.R.attr.text and android.R.attr.hint inline. It then calls getText(0) for the title and getText(1) for the reward tag. The only thing linking 0 to text and 1 to hint is the comment above it. Reordering the array, or adding a third attribute, would silently swap the title and the tag. Nothing in the code states a second constraint either: obtainStyledAttributes expects the ids in ascending order, and text happens to sort before hint.

I will add a small block of private static final fields at the top of the class. There are four colour constants written as 0xFF-prefixed hex ints, one each for title, description, disabled button text and divider. There is one static int array for the two attributes, plus ATTR_TEXT and ATTR_HINT indices into it. The constructor and setRightBtnClickable will use those names. Color.WHITE stays as it is, because it is already a named constant. The Color import is still needed for it.

I considered moving the colours into colors.xml next to themeColor. That would drag in resource lookups and new resource names for values used only here. It would also mean touching files other than this one. Plain int constants fix the idiom inside the class that owns the look. I also kept themeColor as a resource lookup. It is a shared theme colour that belongs in resources, and changing how it is fetched is a separate matter.

The values must be exactly what parseColor returns today. A six-digit "#RRGGBB" string yields an opaque colour with alpha 0xFF. So Color.parseColor("#999999") gives 0xFF999999, which is -6710887 as a signed int, and COLOR_BTN_TEXT_DISABLED is the same 0xFF999999. A caller that runs setRightBtnClickable(false) today gets the not-clickable background and text colour 0xFF999999, and it gets the same after the change. The other three follow the same pattern: 0xFF333333, 0xFF888888 and 0xFFEEEEEE.

The attribute array keeps its present order, text then hint, so the ascending-id requirement still holds. Only the way the indices are spelled changes. ATTR_TEXT is 0 and ATTR_HINT is 1. Take a row declared with android:text set to a task name and android:hint set to "+100". getText(ATTR_TEXT) returns the task name, exactly as getText(0) does now, and getText(ATTR_HINT) returns "+100". A row with no hint still gets null for the tag and stays empty. The comment above the read currently explains the index mapping. I will rewrite it to explain the ordering rule instead, since the names now carry the mapping.

Making the array static also means each constructed row no longer allocates its own two-element array. obtainStyledAttributes only reads it, so sharing one instance is safe. No public method changes signature or behaviour. The welfare screen calls setRewardsNumVisiable and setRightBtnOnClick, and the view binding looks up rows such as mission_first_withdraw by type. Both keep working untouched.

A test for this should inflate a row with text and hint set. It should check that the title and reward tag show those strings. After setRightBtnClickable(false), the button's current text colour should be 0xFF999999. After setRightBtnClickable(true), it should be white. The divider's background should be 0xFFEEEEEE. Those assertions pin the exact values the string literals produced.

@@ -28,6 +28,20 @@
  * 福利任务的一行：任务名（android:text）和奖励标签（android:hint），说明与进度，右侧按钮，底部分隔线
  */
 public class ZssMissionItemView extends LinearLayout {
+
+    /** 任务名文字颜色 */
+    private static final int COLOR_TITLE = 0xFF333333;
+    /** 说明文字颜色 */
+    private static final int COLOR_DESC = 0xFF888888;
+    /** 按钮不可点时的文字颜色 */
+    private static final int COLOR_BTN_TEXT_DISABLED = 0xFF999999;
+    /** 底部分隔线颜色 */
+    private static final int COLOR_DIVIDER = 0xFFEEEEEE;
+
+    // obtainStyledAttributes expects ids in ascending order, and text sorts before hint.
+    private static final int[] ITEM_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
 
     private final TextView tvTitle;
     private final TextView tvRewardsNum;
@@ -62,7 +76,7 @@
         left.addView(titleRow);
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextColor(COLOR_TITLE);
         titleRow.addView(tvTitle);
         tvRewardsNum = new TextView(context);
         tvRewardsNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -73,7 +87,7 @@
 
         tvDesc = new TextView(context);
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvDesc.setTextColor(Color.parseColor("#888888"));
+        tvDesc.setTextColor(COLOR_DESC);
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.topMargin = ZssDeviceHelper.dp2px(context, 4);
         left.addView(tvDesc, descParams);
@@ -88,16 +102,16 @@
         setRightBtnClickable(true);
 
         viewLine = new View(context);
-        viewLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        viewLine.setBackgroundColor(COLOR_DIVIDER);
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lineParams.setMarginStart(dp16);
         addView(viewLine, lineParams);
 
-        // The array lists text then hint, so index 0 fills the title and index 1 the reward tag. A
-        // missing attribute leaves that view empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-        tvTitle.setText(a.getText(0));
-        tvRewardsNum.setText(a.getText(1));
+        // android:text fills the title and android:hint the reward tag. A missing attribute leaves
+        // that view empty. Keep ITEM_ATTRS in ascending id order if attributes are added.
+        TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+        tvTitle.setText(a.getText(ATTR_TEXT));
+        tvRewardsNum.setText(a.getText(ATTR_HINT));
         a.recycle();
     }
 
@@ -126,7 +140,7 @@
     public void setRightBtnClickable(boolean clickable) {
         tvRightBtn.setClickable(clickable);
         tvRightBtn.setBackgroundResource(clickable ? R.drawable.bg_button : R.drawable.zy_bg_mission_item_right_btn_not_clickable);
-        tvRightBtn.setTextColor(clickable ? Color.WHITE : Color.parseColor("#999999"));
+        tvRightBtn.setTextColor(clickable ? Color.WHITE : COLOR_BTN_TEXT_DISABLED);
     }
 
     /**
